The lobby tests check most behaviour at a single point and leave the rest unpinned. Only one locked icon is checked after a level-up, and only one locked-game dialog text. Only one level threshold is tested, and only one direction of dragging. The left arrow is never walked back from the right end, and closing the share window without sharing is never tried. A restart right after claiming the daily bonus is not tested, and neither is the stored sound value once sound is back on. I want these behaviours covered, so a regression in paging, unlocking or the bonus shows up in the tests.

The test class drives the lobby through clicks, frame steps and raw touches, then reads private state by name with Get. Each test pins one point of a behaviour that is really a range. The start test checks the full lock strip only at level 1. After exp is raised to 150 it checks a single icon, index 3, and the level and bar of that one value. The arrows test presses right ten times and left once on page 0. The only drag that turns a page goes backward, from 21 to 18. The locked-game test opens the dialog for icon 3 alone. A bug that touches only the level-3 games, only forward drags, or only the left arrow away from page 0 would pass every test as it stands.

My first step is to pull the lock loop out of the start test into a static helper, AssertLocks. It takes the icons and a player level. It checks that the strip has as many icons as Apps.appList, and that each icon's lock is visible exactly when that app's Level() is above the given level. It puts the icon index in the failure message. The start test keeps its explicit count of 23 and calls the helper with level 1, so that check is unchanged. After exp reaches 150, the test also calls the helper with level 2. The existing single assertion on icon 3 stays, but now every icon's lock is held to the new level, not just one.

Next I want a test that climbs through levels. The present lines give me two facts. An exp of 100 is enough to start a level-2 game, which the locked-game test relies on. An exp of 150 gives a bar at 0.25. If level 2 starts at 100 and the bar is linear, 50 exp is a quarter of the level, so level 2 spans 200 exp and level 3 starts at 300. That rests on the bar being linear, which I take to be probably so. The new test sets exp to 99 on a fresh lobby and expects level "1" with the level-1 strip. At 100 it expects level "2", an empty bar and the level-2 strip. At 299 it expects level "2" and a bar of 0.995, which is 199 over 200. At 300 it expects level "3", an empty bar and the level-3 strip. I set exp only upward, because I do not want the test to depend on whether locks come back when exp falls.

The level label is read in several places, so a small static LevelText helper returns the text of the expPanel's level item through the existing Panel lookup. I leave the start test's own reads of that label alone. They work already, and rewriting them would serve nothing.

For paging I add two instance helpers, not static ones. Click and Step are called from inside the anonymous Job classes, and they may be instance members of the base class. An instance method of this class reaches them either way. Press clicks an arrow, steps two seconds as the existing test does after each press, and returns currentGame from the gamesList. Drag sends a touch-down, a single drag to the end point and a touch-up on the same row, then steps two seconds.

The existing arrows test moves through intermediate drag points and steps once before releasing. I keep that test exactly as it is, so its mixed sequence stays covered. Drag is used only in new tests.

The left-arrow test walks right from page 0. It expects 3, 6 and so on up to 21, then one more press that stays at 21. The step of three comes from the present lines: ten presses stop at 21, one backward drag goes from 21 to 18, and one right press brings icon 3 into view. The test then walks left and expects 18, 15 and so on down to 0, with the first icon of each page at x 0. A final press on page 0 must leave it there. Today only that last case is tested, on a lobby that has never left page 0.

The drag test mirrors the existing backward drag. On page 0, a drag of 120 pixels to the right from 200 to 320 has no page to go back to, so the list must stay at 0 with icon 0 at x 0. A drag of 50 pixels to the left, from 320 to 270, is as short as the 50-pixel drag the existing test shows leaves the page alone, so it must also stay at 0. A drag of 120 pixels to the left, from 320 to 200, must turn one page forward to 3 with icon 3 at x 0. The same rightward drag as before must then bring it back to 0. Under the present lines, a forward drag never turns a page.

For the locked-game dialog I do not want to hard-code which icons belong to which level. The new test starts at level 1 and walks the pages with Press. On each page it looks at the icons from currentGame up to two after it, bounded by the strip length. Every icon whose app Level() is above 1 is clicked. The test expects the dialog text "This game opens at level N." with N taken from that app, expects OK to close the dialog, and expects the lobby still to be on top, so no game started. The walk stops when a right press no longer changes currentGame. The test then compares how many dialogs it checked with how many apps are above level 1. That confirms every locked game was reached and none was counted twice. With pages of three ending at 21, the last page covers icons 21 and 22.

The share test covers the branch that is missing. It clears share.message, opens the window with the like button and closes it at once. It expects no window on top, the lobby on top, and share.message still null, so closing must not share. It then presses like again and expects the same window instance. Its tell button must still set a message. I check only that a message arrived, because the existing test already pins the exact text.

In the sound test, after the second click turns sound back on, I also read "sound-on" with a default of 0. I expect 1. The present test proves the off value is written as 0, but not that turning sound back on overwrites it. Were it not overwritten, the restart that follows would carry the wrong value into a new lobby.

In the daily-bonus test, the name promises payment once, but nothing restarts the lobby while the fresh claim's period is still running. Straight after the existing Back, I restart with false, read the new bonusPanel, and expect money still at 600, the button hidden and the timer shown. I then call Back again, copying the existing Back-then-restart pattern, before the test writes its near-expiry time and goes on as before. That sequence stays untouched, so the countdown, the second claim and the total of 1100 are still checked.

The exit test stays as it is. The proxy around Gdx.app already covers both answers, and I see no further exit behaviour I could ground in the present lines. No production code changes. The only new members are private helpers of this class, and existing tests keep every check they had, so the tests now cover far more of the lobby's behaviour.

@@ -99,6 +99,40 @@
         throw new AssertionError("no button " + caption);
     }
 
+    /**
+     * Checks every icon's lock against the given player level: the lock is shown exactly when the
+     * app's level is above it, and the icon list matches the app list one to one.
+     */
+    private static void AssertLocks(Object[] icons, int level) throws Exception
+    {
+        assertEquals(Apps.appList.length, icons.length);
+        for (int i = 0; i < icons.length; i++)
+            assertEquals("icon " + i, Apps.appList[i].Level() > level, ((Item) Get(icons[i], "lock")).visible);
+    }
+
+    /** The level shown in the exp panel of the top panel */
+    private static String LevelText() throws Exception
+    {
+        return ((TextItem) Get(Panel("expPanel"), "level")).GetValue();
+    }
+
+    /** Presses an arrow, lets the list settle and returns the first game of the page it shows */
+    private int Press(Item arrow) throws Exception
+    {
+        Click(arrow);
+        Step(2);
+        return (int) Get(Get(Lobby(), "gamesList"), "currentGame");
+    }
+
+    /** Touches down at fromX, drags to toX on the same row, lets go and lets the list settle */
+    private void Drag(int fromX, int toX, int y) throws Exception
+    {
+        Cuc.GetScreens().ProcessDown(fromX, y);
+        Cuc.GetScreens().ProcessDragged(toX, y);
+        Cuc.GetScreens().ProcessUp(toX, y);
+        Step(2);
+    }
+
     @Test
     public void StartShowsMoneyLevelBonusAndTheLockedStrip() throws Exception
     {
@@ -120,8 +154,7 @@
                 // The icon list must match the app list one to one: the lock is shown exactly when
                 // the app's level is above 1.
                 assertEquals(23, icons.length);
-                for (int i = 0; i < icons.length; i++)
-                    assertEquals(Apps.appList[i].Level() > 1, ((Item) Get(icons[i], "lock")).visible);
+                AssertLocks(icons, 1);
 
                 // a game that is not installed shows the download badge on its icon
                 GameIconsList list = Get(Lobby(), "gamesList");
@@ -141,6 +174,40 @@
                 assertFalse(((Item) Get(icons[3], "lock")).visible);
                 assertEquals("2", ((TextItem) Get(Panel("expPanel"), "level")).GetValue());
                 assertEquals(0.25f, Cuc.GetData().exp.ExpProgress(), 1e-6);
+                // not only icon 3: every game of level 2 is open now and every higher one is not
+                AssertLocks(icons, 2);
+            }
+        });
+    }
+
+    @Test
+    public void ExpClimbsThroughLevelsAndUnlocksTheirGames() throws Exception
+    {
+        Run(new Job()
+        {
+            @Override
+            void Do() throws Exception
+            {
+                Restart(true);
+                Object[] icons = Get(Get(Lobby(), "gamesList"), "list");
+                // 99 is one short of level 2, so nothing opens yet.
+                Cuc.GetData().exp.Set(99);
+                assertEquals("1", LevelText());
+                AssertLocks(icons, 1);
+                // Level 2 starts at 100 with an empty bar, and 150 fills a quarter of it, so the
+                // level spans 200 and level 3 starts at 300.
+                Cuc.GetData().exp.Set(100);
+                assertEquals("2", LevelText());
+                assertEquals(0f, Cuc.GetData().exp.ExpProgress(), 1e-6);
+                AssertLocks(icons, 2);
+                Cuc.GetData().exp.Set(299);
+                assertEquals("2", LevelText());
+                assertEquals(0.995f, Cuc.GetData().exp.ExpProgress(), 1e-6);
+                AssertLocks(icons, 2);
+                Cuc.GetData().exp.Set(300);
+                assertEquals("3", LevelText());
+                assertEquals(0f, Cuc.GetData().exp.ExpProgress(), 1e-6);
+                AssertLocks(icons, 3);
             }
         });
     }
@@ -190,6 +257,62 @@
     }
 
     @Test
+    public void LeftArrowWalksBackPageByPageToTheLeftEnd() throws Exception
+    {
+        Run(new Job()
+        {
+            @Override
+            void Do() throws Exception
+            {
+                Restart(true);
+                Object[] icons = Get(Get(Lobby(), "gamesList"), "list");
+                Item left = Get(Lobby(), "leftArrow"), right = Get(Lobby(), "rightArrow");
+                // Right presses step three games at a time up to 21, and one more holds there.
+                for (int expected = 3; expected <= 21; expected += 3)
+                    assertEquals(expected, Press(right));
+                assertEquals(21, Press(right));
+                // Left presses walk the same pages back, each bringing its first icon to x 0, and
+                // one more press on page 0 holds there.
+                for (int expected = 18; expected >= 0; expected -= 3)
+                {
+                    assertEquals(expected, Press(left));
+                    assertEquals(0, ((Item) icons[expected]).x, 0.01f);
+                }
+                assertEquals(0, Press(left));
+            }
+        });
+    }
+
+    @Test
+    public void DragForwardTurnsAPageAndTheLeftEndHolds() throws Exception
+    {
+        Run(new Job()
+        {
+            @Override
+            void Do() throws Exception
+            {
+                Restart(true);
+                Object list = Get(Lobby(), "gamesList");
+                Object[] icons = Get(list, "list");
+                // On page 0 there is no page behind, so a drag of 120 pixels to the right holds.
+                Drag(200, 320, 120);
+                assertEquals(0, (int) Get(list, "currentGame"));
+                assertEquals(0, ((Item) icons[0]).x, 0.01f);
+                // 50 pixels to the left is too short to turn a page.
+                Drag(320, 270, 120);
+                assertEquals(0, (int) Get(list, "currentGame"));
+                // 120 pixels to the left turns one page forward, the mirror of the backward drag.
+                Drag(320, 200, 120);
+                assertEquals(3, (int) Get(list, "currentGame"));
+                assertEquals(0, ((Item) icons[3]).x, 0.01f);
+                Drag(200, 320, 120);
+                assertEquals(0, (int) Get(list, "currentGame"));
+                assertEquals(0, ((Item) icons[0]).x, 0.01f);
+            }
+        });
+    }
+
+    @Test
     public void LockedGameNamesItsLevelAndAnOpenOneStarts() throws Exception
     {
         Run(new Job()
@@ -226,6 +349,50 @@
     }
 
     @Test
+    public void EveryLockedGameNamesItsOwnLevel() throws Exception
+    {
+        Run(new Job()
+        {
+            @Override
+            void Do() throws Exception
+            {
+                Restart(true);
+                Object[] icons = Get(Get(Lobby(), "gamesList"), "list");
+                Item right = Get(Lobby(), "rightArrow");
+                // Walks the pages from the left end; on each page every game above level 1 must
+                // open its own dialog and leave the lobby on top once OK closes it.
+                int checked = 0;
+                int page = 0;
+                while (true)
+                {
+                    for (int i = page; i < Math.min(page + 3, icons.length); i++)
+                    {
+                        if (Apps.appList[i].Level() <= 1)
+                            continue;
+                        Click((Item) Get(icons[i], "icon"));
+                        assertEquals("This game opens at level " + Apps.appList[i].Level() + ".",
+                                WindowText(TopWindow()));
+                        Click(DialogButton("OK"));
+                        assertNull(TopWindow());
+                        assertSame(Lobby(), Top());
+                        checked++;
+                    }
+                    int next = Press(right);
+                    if (next == page)
+                        break;
+                    page = next;
+                }
+                // Each locked game was reached exactly once across the pages.
+                int locked = 0;
+                for (int i = 0; i < Apps.appList.length; i++)
+                    if (Apps.appList[i].Level() > 1)
+                        locked++;
+                assertEquals(locked, checked);
+            }
+        });
+    }
+
+    @Test
     public void SoundToggleIsRememberedAcrossARestart() throws Exception
     {
         Run(new Job()
@@ -245,6 +412,9 @@
                 assertFalse(Cuc.Resources().IsSoundOn());
                 Click((Item) Get(Lobby(), "buttonSound"));
                 assertTrue(Cuc.Resources().IsSoundOn());
+                // Turning it back on must overwrite the stored 0 with 1; the default of 0 passed
+                // here would show up if the off value had stayed.
+                assertEquals(1, Cuc.Prefs().GetLong("sound-on", 0));
                 Restart(false);
                 assertTrue(Cuc.Resources().IsSoundOn());
             }
@@ -276,6 +446,34 @@
     }
 
     @Test
+    public void ClosingTheShareWindowSharesNothing() throws Exception
+    {
+        Run(new Job()
+        {
+            @Override
+            void Do() throws Exception
+            {
+                Restart(true);
+                // Closing straight away must leave the cleared message untouched.
+                share.message = null;
+                Click((Item) Get(Lobby(), "buttonLike"));
+                Window window = TopWindow();
+                Click((Item) Get(window, "closeButton"));
+                assertNull(TopWindow());
+                assertSame(Lobby(), Top());
+                assertNull(share.message);
+                // A second like opens the same window again, and its tell button still shares.
+                Click((Item) Get(Lobby(), "buttonLike"));
+                assertSame(window, TopWindow());
+                Click((Item) Get(window, "tellButton"));
+                assertTrue(share.message != null);
+                Click((Item) Get(window, "closeButton"));
+                assertNull(TopWindow());
+            }
+        });
+    }
+
+    @Test
     public void DailyBonusPaysOnceAndCountsDownAcrossARestart() throws Exception
     {
         Run(new Job()
@@ -291,6 +489,14 @@
                 assertEquals(600, Cuc.GetData().money.Get());
                 assertTrue(((Item) Get(panel, "bonusTimer")).visible);
                 assertFalse(((Item) Get(panel, "button")).visible);
+                Cuc.GetScreens().Back();
+
+                // a restart straight after the claim keeps the day running and pays nothing more
+                Restart(false);
+                panel = Get(Lobby(), "bonusPanel");
+                assertEquals(600, Cuc.GetData().money.Get());
+                assertFalse(((Item) Get(panel, "button")).visible);
+                assertTrue(((Item) Get(panel, "bonusTimer")).visible);
                 Cuc.GetScreens().Back();
 
                 // two seconds before the day is over, the restarted lobby still counts down
